Thin dashed lines are handled wrongly in two ways. First, when a line narrower than 20 (or with no width) is created, the manager changes the caller's options object: it sets the width to 20 and the opacity to 0 before reusing it for the transparent tap line. If those options are drawn again, for example after a remove, the visible line comes out invisible. Second, a line that starts at 20 or wider and is later narrowed through update() never gets a wide tap line. Thin lines should always get one, and the caller's options should never be changed.

create() first draws the visible line from the caller's LineOptions and stores it in mLines under that options object. When lineOptions.getLineWidth() is null or below 20f, it then calls withLineOpacity(0f) and withLineWidth(20f) on that same object and passes it to the plugin again to draw the transparent click line. The comment there says so: after the call the options object holds the click line's settings, not the caller's.

That options object is not a private copy. EDashLine keeps it and passes it back to create(), update() and remove(). After one create() of a width 4 line, EDashLine's options say width 20 and opacity 0. If the same options are drawn again, for example to show a line again after remove(), the second visible line is made fully transparent and 20 wide. The dash disappears, and only an invisible tap area is left. Anything else that reads those options afterwards sees the wrong values. The log lines in create() and update() print lineOptions.getLineOpacity(), so they report 0 for every thin line rather than the opacity the caller chose.

The mutation also touches a map key. The options object goes into mLines before it is changed and into mClickLines after. The plugin's LineOptions probably uses identity for hashing, so lookups still work today. If it ever hashed by its fields, though, changing the object after putting it in mLines would make update() and remove() miss the entry. Not changing a key after it is stored removes that risk entirely.

The second problem is in update(LineOptions). It reads the visible line's width. At 20 or more it deletes any separate click line and lets the visible line serve as its own tap target. Below 20, it only handles the case where a separate click line already exists, and copies the new coordinates onto it. No branch covers a line that was its own click target (clickLine == line) and is now thinner. Take a line created at width 25, so mClickLines maps its options to the visible line itself. If the caller sets the width to 8 and calls update(options), the old code falls through both branches and only updates the visible line. The tap area stays 8 wide for good, which is exactly the case the transparent twin is meant to cover.

The fix I want has one core: a click line is always drawn from a LineOptions object of its own. I will add a private helper that builds new options from the visible line's current coordinates (line.getLatLngs(), already used in update()), sets width 20 and opacity 0, creates the line through the plugin, and records it in mELines against the owning EDashLine. create() calls it for thin lines. update() calls it in the new third branch, for a thin line that has no separate click line yet. In that branch the EDashLine comes from mELines.get(line), because the visible line is always registered there. Both create() and update() then put the result into mClickLines under the caller's options. That keeps the three maps as consistent as they are today.

The old click line inherited everything from the caller's options, including any line offset. A transparent twin drawn without that offset would sit beside a shifted dash instead of over it. The helper therefore takes the source options and copies getLineOffset() when it is not null. I leave out the other inherited properties such as colour, blur and pattern, because a line with opacity 0 shows none of them. Geometry, offset and width are all that decide where a tap lands. The existing thin-line branch in update() copies only coordinates onto the click line, so the click line tracks the geometry in the same way as before.

I also want the width test in one place. create() treats a null width as thin, but update() unboxes line.getLineWidth() directly in !(line.getLineWidth() < 20f), so the two paths decide "thin" differently whenever the getter yields null. A small static helper that returns true for null or below 20 makes both paths agree. It reads a new CLICK_LINE_WIDTH constant of 20f, and the helper that builds click lines uses the same constant for their width. For any non-null width the decision is the same as before: 19.9 is thin, 20 is not.

I considered other approaches. One is to keep mutating the options and restore the width and opacity after the second create(). That still hands a changed object to the plugin in the middle, and it depends on the getters returning what was set, including null for an unset width. Restoring a null would mean calling withLineWidth(null), which I would rather not rely on. Another is to copy the caller's options field by field, but the helper only needs coordinates, width, opacity and offset. Building from the visible Line's coordinates also has an advantage in update(): the visible line already carries the new points there, as the comment above update() expects, so a click line created in that branch starts on the right geometry.

Some details stay as they are. The visible line is still created first, so in the plugin's layer the click line still sits above it, as before. A wide line still serves as its own click target, and the widening branch in update() still deletes a separate click line and puts the visible line in its place. remove(), clear() and destroy() still find click lines through mClickLines and delete them, and the new click lines are stored in the same maps, so no teardown code has to change. The isDestroy and null-manager checks at the top of create() and update() guard the new branch as well, because the helper runs only after those checks.

The callers will notice a few changes. The options object passed to create() keeps its width and opacity. The logs in create() and update() now print the caller's opacity, not 0, and the log in update() also prints the caller's width, not 20. A line narrowed below 20 gets a transparent twin on its next update(options). Return values do not change: create() still returns the visible line, or null under the same conditions.

Two examples. Options with width 4 and opacity 0.8: under the current code, create() draws a visible line of width 4 and opacity 0.8, then leaves the options at width 20 and opacity 0. A later create() with the same options draws an invisible visible line. Under the new code the options still say 4 and 0.8 afterwards, the click line has width 20 and opacity 0 from its own options, and a second create() draws a dash of width 4 again. For the narrowing case: a width 25 line set to 8 and updated gets no click line today, and gets a width 20, opacity 0 click line on the same coordinates after the fix. A later click on it resolves to the same EDashLine through mELines.

A test should check the following. After create() with a thin options object, the options still report the width and opacity they were given. Creating, removing and creating again with the same options gives a visible line with the original opacity. A line created wide, narrowed and updated ends up with a click line that is not the visible line, has width 20 and opacity 0, and maps back to the owning EDashLine. Widening it again through update() must delete that click line and leave the visible line as the entry in mClickLines.

I also need to fix the comments that the change makes false. The file header gains a sentence saying that click lines use options of their own and that narrowing a line through update() adds one. The comments inside create() about reusing the options object are rewritten. The update() comment about the thin branch stays true. The new branch gets its own explanation.

@@ -2,7 +2,9 @@
  * Draws EDashLine objects as dashed lines through the annotation plugin's LineManager and routes
  * plugin clicks back to them. Any line narrower than 20, or with no width set, gets a second,
  * fully transparent line of width 20 on the same coordinates, so that a thin dash is easier to
- * tap. Three maps tie the visible line, the click line and the owning EDashLine together: two are
+ * tap. The click line is built from options of its own, so the caller's options stay as passed,
+ * and a line that becomes narrower than 20 on update() gets a click line as well. Three maps tie
+ * the visible line, the click line and the owning EDashLine together: two are
  * keyed by the options object and one by plugin Line, and update(), remove(), clear() and
  * destroy() each touch all three. The inherited isDestroy flag makes calls after destroy() return
  * early, and a constructor that returns early leaves manager null so create() returns null.
@@ -43,6 +45,12 @@
         DEFAULT_DASH.add(3.6f);
         DEFAULT_DASH.add(1.8f);
     }
+
+    /**
+     * Width of the transparent click line. A line narrower than this, or with no width set, gets
+     * a click line of its own.
+     */
+    private static final float CLICK_LINE_WIDTH = 20f;
 
     /**
      * Visible line per options object. This options object is the same key EDashLine passes to
@@ -197,20 +205,16 @@
             return null;
         }
         if (manager == null) return null;
-        // The visible line is created before the options are changed, so it keeps the caller's
-        // width and opacity.
+        // The visible line is created from the caller's options, which are never changed here,
+        // so the line keeps the caller's width and opacity and the options still describe it.
         Line line = ((LineManager) manager).create(lineOptions);
         mLines.put(lineOptions, line);
         //较细的线额外叠加一条透明的加宽线，用于响应点击
-        if (lineOptions.getLineWidth() == null || lineOptions.getLineWidth() < 20f) {
-            // The same options object is then changed and reused for the click line, so afterwards
-            // it holds the click line's settings. For example, a line of width 4 gets a
-            // transparent twin of width 20, while a line of width 25 serves as its own click
-            // target.
-            lineOptions.withLineOpacity(0f);
-            lineOptions.withLineWidth(20f);
-            Line clickLine = ((LineManager) manager).create(lineOptions);
-            mELines.put(clickLine, eLine);
+        if (isThin(lineOptions.getLineWidth())) {
+            // The click line is drawn from options of its own. For example, a line of width 4
+            // gets a transparent twin of width 20, while a line of width 25 serves as its own
+            // click target.
+            Line clickLine = createClickLine(lineOptions, line, eLine);
             mClickLines.put(lineOptions, clickLine);
         } else {
             mClickLines.put(lineOptions, line);
@@ -247,7 +251,7 @@
             Line clickLine = mClickLines.get(lineOptions);
             // At width 20 or more the line is wide enough to tap, so any separate click line is
             // deleted and the visible line takes its place in mClickLines.
-            if (!(line.getLineWidth() < 20f)) {
+            if (!isThin(line.getLineWidth())) {
                 if (clickLine != null && clickLine != line) {
                     mELines.remove(clickLine);
                     ((LineManager) manager).delete(clickLine);
@@ -259,6 +263,13 @@
                 // width 20 and opacity 0 stay as they were.
                 clickLine.setLatLngs(line.getLatLngs());
                 ((LineManager) manager).update(clickLine);
+            } else {
+                // A line that was its own click target and is now narrower than 20 gets a new
+                // transparent click line on its current coordinates, as create() gives a thin
+                // line, so a click on it still resolves to the same EDashLine.
+                EDashLine eLine = mELines.get(line);
+                Line newClickLine = createClickLine(lineOptions, line, eLine);
+                mClickLines.put(lineOptions, newClickLine);
             }
             ((LineManager) manager).update(line);
             Logger.e("sMapBox", "更新虚线:" + lineOptions.getLineOpacity() + "," + lineOptions.getLineWidth() + "," + line.getLineOpacity());
@@ -277,6 +288,32 @@
         // lookup.
         if (isDestroy || line == null || manager == null) return;
         ((LineManager) manager).update(line);
+    }
+
+    /**
+     * Draws a transparent click line of width 20 on the coordinates of the given visible line and
+     * registers it for the owning EDashLine. The click line uses a new options object, so the
+     * source options are only read.
+     */
+    private Line createClickLine(LineOptions source, Line line, EDashLine eLine) {
+        LineOptions clickOptions = new LineOptions()
+                .withLatLngs(line.getLatLngs())
+                .withLineWidth(CLICK_LINE_WIDTH)
+                .withLineOpacity(0f);
+        // Follows any offset of the visible line, so the tap area stays over the drawn dash.
+        if (source != null && source.getLineOffset() != null) {
+            clickOptions.withLineOffset(source.getLineOffset());
+        }
+        Line clickLine = ((LineManager) manager).create(clickOptions);
+        mELines.put(clickLine, eLine);
+        return clickLine;
+    }
+
+    /**
+     * A line with no width set, or narrower than the click line width, needs a click line.
+     */
+    private static boolean isThin(Float lineWidth) {
+        return lineWidth == null || lineWidth < CLICK_LINE_WIDTH;
     }
 
     public void remove(LineOptions lineOptions) {
